The configuration wrapper hides its InputConfiguration behind an Object, so anyone who needs the input's width, height or image format has to take the raw configuration back out and cast it. That undoes the point of the wrapper. The wrapper also cannot say whether an input is multi-resolution on API 31 and above, even though it already picks a separate API 31 implementation for exactly that kind of difference. The wrapper should report these properties itself, and should answer "not multi-resolution" on older releases where the concept does not exist.

Today the wrapper offers four things: equals, hashCode, toString and getConfiguration. All of them delegate to a ConfigImpl. The only way to learn anything about the input itself is to call getConfiguration, which returns an Object, and cast that to InputConfiguration. So the caller has to know the concrete platform type, which defeats the purpose of the wrapper. A caller that only wants to size a reprocess surface has to repeat that cast every time.

The file's own header says wrap picks ConfigImplApi31 on API 31 and above and BaseConfigImpl otherwise. It also says the subclass adds no behaviour. That split is the natural place for per-release differences, but so far it does nothing. InputConfiguration gained isMultiResolution on API 31, and calling it on an older device would fail. That query is the one piece of version-dependent behaviour the wrapper should own. Width, height and format are available on every release the wrapper supports, so they belong in the base implementation.

I plan to put the four accessors on the ConfigImpl interface and implement width, height and format in BaseConfigImpl by delegating to its InputConfiguration field. BaseConfigImpl's isMultiResolution returns false. ConfigImplApi31 overrides isMultiResolution to ask the platform object. The public ConfigWrapper then gets matching final methods that delegate to impl, in the same style as getConfiguration and the other final methods there.

One alternative is to check Build.VERSION.SDK_INT inside the public isMultiResolution itself. That would duplicate the decision that wrap already makes once, and it would leave ConfigImplApi31 as an empty class. Another alternative is a static helper that takes the Object from getConfiguration. That keeps the cast in callers' minds and does nothing to make the wrapper useful on its own. Routing through the impl keeps the version check in one place, in wrap.

There is a small obstacle in the subclass. The config field in BaseConfigImpl is private, so ConfigImplApi31 cannot reach it through a simple name, because private fields are not inherited. Instead of widening the field's access, I have the override call getConfiguration and cast the result back to InputConfiguration. That cast cannot fail, because the BaseConfigImpl constructor already performed the same cast when it stored the value. The field stays private, and no other code in the file changes to accommodate it.

Returning false below API 31 is not a guess. On those releases the platform has no way to build a multi-resolution input configuration at all, so every configuration that reaches BaseConfigImpl on an older device is a single-resolution one. The new comment in BaseConfigImpl says so, and the javadoc on the public method tells callers that below API 31 the answer is always false.

Take a configuration built with width 640, height 480 and ImageFormat.YUV_420_888, which is 35. Under the present lines, getting the width means casting getConfiguration() to InputConfiguration and calling getWidth, which yields 640. With the new lines, wrapper.getWidth() returns 640, getHeight() returns 480 and getFormat() returns 35, with no cast in the caller. On an API 30 device, isMultiResolution() returns false. On an API 31 device, it returns whatever the InputConfiguration reports, which is false for this ordinary constructor.

For a configuration created on API 31 from a list of multi-resolution stream infos, InputConfiguration.isMultiResolution returns true. Through the wrapper, the call goes to the ConfigImplApi31 override, which returns that same true. Under the present lines, the only way to get that answer is the raw cast plus a caller-side version check.

Null handling does not change. wrap still returns null for null input, so the new accessors are only ever called on a wrapper whose impl holds a non-null InputConfiguration. They need no extra guard. The ClassCastException documented on wrap for non-InputConfiguration arguments is also unaffected, because it still happens in the BaseConfigImpl constructor before any accessor could run.

equals, hashCode and toString keep their current behaviour. They still depend only on the configuration object, so a BaseConfigImpl and a ConfigImplApi31 holding equal configurations remain equal. The equality comment in BaseConfigImpl stays true. The header comment does not: it says the subclass adds no behaviour and that both paths behave alike. I reword it to say that the paths share equality, hashing and the string form, and differ only in how multi-resolution is reported.

Extending ConfigImpl with new abstract methods is safe here. The interface is package-private and nested, and its only implementations are the two classes in this file, both of which get the new methods. No code outside the package app.core can implement it. No existing public signature on ConfigWrapper changes, so callers that use getConfiguration today keep working exactly as before.

A test should wrap an InputConfiguration of known size and format and check that getWidth, getHeight and getFormat match the values passed in. On a pre-31 runtime it should check that isMultiResolution is false. On API 31 and above it should check that isMultiResolution agrees with the underlying object, both for a plain configuration (false) and for a multi-resolution one (true). It should also confirm that two wrappers around the same configuration stay equal and share a hash code, so the new surface leaves equality untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InputConfiguration behind a ConfigImpl, so equality, hashing, the string form and
- * access to the raw configuration all delegate to it. wrap picks ConfigImplApi31 on API 31 and
- * above and BaseConfigImpl otherwise. The subclass adds no behaviour, so both paths behave alike.
+ * access to the raw configuration all delegate to it, and the wrapper also reports the input's
+ * width, height, format and whether it is multi-resolution. wrap picks ConfigImplApi31 on API 31
+ * and above and BaseConfigImpl otherwise. Both paths share equality, hashing and the string form;
+ * they differ only in how multi-resolution is reported, which the platform supports from API 31.
  */
 package app.core;
 
@@ -59,6 +61,29 @@
         return impl.getConfiguration();
     }
 
+    /** Returns the width in pixels of the wrapped input configuration. */
+    public final int getWidth() {
+        return impl.getWidth();
+    }
+
+    /** Returns the height in pixels of the wrapped input configuration. */
+    public final int getHeight() {
+        return impl.getHeight();
+    }
+
+    /** Returns the image format of the wrapped input configuration. */
+    public final int getFormat() {
+        return impl.getFormat();
+    }
+
+    /**
+     * Returns whether the wrapped configuration is a multi-resolution input. Multi-resolution
+     * input only exists on API 31 and above; below that this always returns false.
+     */
+    public final boolean isMultiResolution() {
+        return impl.isMultiResolution();
+    }
+
     static class BaseConfigImpl implements ConfigImpl {
         private final InputConfiguration config;
 
@@ -69,6 +94,28 @@
         @Override
         public Object getConfiguration() {
             return config;
+        }
+
+        @Override
+        public int getWidth() {
+            return config.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return config.getHeight();
+        }
+
+        @Override
+        public int getFormat() {
+            return config.getFormat();
+        }
+
+        @Override
+        public boolean isMultiResolution() {
+            // Multi-resolution input configurations cannot be created before API 31, so every
+            // configuration seen here is single-resolution.
+            return false;
         }
 
         @Override
@@ -99,9 +146,23 @@
         ConfigImplApi31(Object configuration) {
             super(configuration);
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            // The constructor already cast the configuration, so this cast cannot fail.
+            return ((InputConfiguration) getConfiguration()).isMultiResolution();
+        }
     }
 
     interface ConfigImpl {
         Object getConfiguration();
+
+        int getWidth();
+
+        int getHeight();
+
+        int getFormat();
+
+        boolean isMultiResolution();
     }
 }
